When a guide item is looked up with the fetch fallback and the fetch fails, the caller always gets the load-failed result, even if the item has reached the cache in the meantime. This can happen shortly after startup without a connection, because the catalog is also read from disk on construction. The lookup should return the item whenever it is available once the fetch has ended, whether or not the fetch succeeded. Load-failed should remain the answer when the fetch fails and the item is still missing, and not-found when the fetch succeeds without it. The comments should describe this behaviour.

findItemWithFetch calls find once, and if that gives null it suspends in fetchCatalog. When fetchCatalog returns false, the function returns GuideLoadFailed immediately, and the comment there says that the second lookup is skipped on purpose, to keep a failed fetch apart from a genuine miss. That separation is worth keeping. The mistake is the assumption behind it, namely that a failed fetch means the cache holds the same items as before the call.

The assumption does not hold because the fetch is not the only source of items. The init block calls loadFromDisk, and items reads whatever repository.state holds at that moment. The init comment says "Kick off", and init cannot suspend, so the disk load probably finishes some time after construction. A lookup made early can therefore see an empty snapshot, wait on the network, and fail while the disk load fills the state. A refresh started by another caller could probably have the same effect. I still have to check in CloudCacheStore that both paths publish to the same state, but the names and the way items reads it point that way.

Take componentId "share_feedback" with find being findComponentItem, the device offline, and a disk copy that contains a matching item. The first find returns null because the state is still empty. The disk load then completes while refresh is waiting, and refresh returns null, so fetched is false. The present lines return GuideLoadFailed although find would now return the item. With the new lines the second find runs anyway and the result is GuideFound with that item. If the disk copy has no such item, itemAfterFetch is null and fetched is false, so the result is GuideLoadFailed, as it is today.

The fix is to run the second lookup unconditionally and only then decide what a miss means. A when with three branches expresses this well: an item that is present wins, then a failed fetch gives GuideLoadFailed, and otherwise the catalog did load without the item and the answer is GuideLookupNone. The order of the first two branches matters, because testing fetched first would bring the problem straight back. The two failure results stay as distinct as they are now, since fetched is still consulted whenever the item is missing.

One alternative is to make fetchCatalog return true whenever the cache holds something after the call. I reject that because fetchCatalog has a caller of its own in ScheduleRepoDContinuation, and its result is meant to say whether this particular load returned data. It would also turn a failed fetch over an old catalog into GuideLookupNone, which claims more than we know. Another alternative is to wait for the disk load before the first lookup, but loadFromDisk is called here without using any handle to wait on, and waiting would not cover a refresh started elsewhere.

The extra cost is one more call to find on the failure path. With findComponentItem that is a scan of a list in memory, which is negligible after a network attempt. The path where the first lookup succeeds still returns before any fetch, and the path where the fetch succeeds still gives GuideFound or GuideLookupNone as before. An exception or cancellation from fetchCatalog still propagates, because I add no catch around it. The signature stays the same too, so callers compile unchanged.

Several comments need to follow. The init comment speaks of a fetch, while the code calls loadFromDisk, and that wording hides the very source that causes this race. The comment on items should say that two reads can differ, and the one on fetchCatalog should say that false describes only this load and not the contents of the cache. The comment on findItemWithFetch should state when each of the three results is returned, since that is now the contract.

A test should pass a find that returns null on the first call and an item on the second, with refresh returning null, and expect GuideFound. A second case keeps find at null with the same failed refresh and expects GuideLoadFailed. A third lets refresh return a response without the item and expects GuideLookupNone. It is also worth asserting that refresh is not called at all when the first lookup succeeds, so that the early return stays pinned down.

@@ -13,7 +13,10 @@
 class GuideCatalogRepository internal constructor(
     private val repository: CloudCacheStore<GuideCatalogResponse>
 ) {
-    /** Kick off a fetch on construction. */
+    /**
+     * Kick off the disk load on construction. [items] may be empty until it completes, and it
+     * can complete while a fetch is still running.
+     */
     init {
         repository.loadFromDisk()
     }
@@ -25,7 +28,11 @@
         if (items().isEmpty()) repository.refresh()
     }
 
-    /** Current snapshot of all guide catalog items. Empty when nothing is cached. */
+    /**
+     * Current snapshot of all guide catalog items. Empty when nothing is cached.
+     * Two calls can differ, because the disk load or another caller's fetch may fill the cache
+     * in between.
+     */
     fun items(): List<GuideCatalogItem> =
         repository.state.value?.data ?: emptyList()
 
@@ -39,29 +46,37 @@
         return items().find { it.showTryItOut && it.scope == "component" && it.componentId == componentId }
     }
 
-    /** Loads the catalog; returns true when the load returned data. */
+    /**
+     * Loads the catalog; returns true when the load returned data. False describes this load
+     * only: [items] may still hold a catalog that came from elsewhere.
+     */
     suspend fun fetchCatalog(): Boolean {
         // Only a null from load counts as failure; a response with no items still returns true.
         return repository.refresh() != null
     }
 
-    /** Looks up [componentId] with [find], fetching the catalog once when it isn't found. */
+    /**
+     * Looks up [componentId] with [find], fetching the catalog once when it isn't found.
+     *
+     * Returns [GuideFound] when the item is there before or after the fetch, even if the fetch
+     * itself failed. Otherwise returns [GuideLoadFailed] when the fetch failed, and
+     * [GuideLookupNone] when it succeeded.
+     */
     suspend fun findItemWithFetch(find: (String) -> GuideCatalogItem?, componentId: String): EventPayload {
         // Try synchronous lookup first
         val item = find(componentId)
         if (item != null) return GuideFound(item)
         // Not found - fetch the catalog
         val fetched = fetchCatalog()
-        // When the fetch fails, the second lookup is skipped, so FetchFailed is kept apart from a
-        // genuine NotFound.
-        if (!fetched) return GuideLoadFailed
-        // After fetch, try lookup again
+        // Try the lookup again even when the fetch failed: the disk load or another caller's
+        // fetch may have filled the cache while this one was running.
         val itemAfterFetch = find(componentId)
-        return if (itemAfterFetch != null) {
-            GuideFound(itemAfterFetch)
-        } else {
-            // NotFound means the catalog loaded but still has no item for componentId.
-            GuideLookupNone
+        return when {
+            itemAfterFetch != null -> GuideFound(itemAfterFetch)
+            // Without a fresh catalog, a missing item is no proof that it doesn't exist.
+            !fetched -> GuideLoadFailed
+            // The catalog loaded but still has no item for componentId.
+            else -> GuideLookupNone
         }
     }
 }
